The helpers that open an address or the dialer mishandle some strings. `openUrlInBrowser` rewrites `http:` anywhere in the address, rejects addresses such as `sms:5550100`, and can show an empty chooser without calling `onError` when the address is blank or has no scheme. `dialPhone` loses a `#` and everything after it, and opens the dialer for a blank number.

Only the scheme should be upgraded, opaque addresses should open, and phone numbers should arrive whole. Surrounding whitespace should not matter in any of these helpers, `openUrl` included. Input that cannot be opened should reach `onError`, or return false from `dialPhone`.

The three helpers `openUrl`, `dialPhone` and `openUrlInBrowser` take a raw string, turn it into a `Uri` and start an activity. They rely on `runCatching` to report trouble, which only works when the bad input makes something throw. Several kinds of input either throw for the wrong reason or do not throw at all, so the helper's result does not match what the user sees.

The clearest case is the upgrade to https. When the network settings do not allow http, `openUrlInBrowser` calls `url.replace("http:", "https:")`, and the comment above that call admits that it changes every occurrence. An https address whose query ends in `back=http:one` therefore leaves the helper with `back=https:one`. That value is data for the page, so changing it can send the user to a different place or break a comparison on the server. Only an `http:` at the very start of the string is the scheme, so that is the only one I want to change.

I considered doing the upgrade on the parsed `Uri`, with `buildUpon().scheme("https")`. That would also leave the query alone, but it reassembles the whole address from its parts. An address that already has a `theme` parameter is passed on today without being rebuilt, and I prefer to keep it that way. A `startsWith("http:")` check followed by `replaceFirst` is small and keeps the rest of the text exactly as given. The comparison stays case-sensitive, like the present `replace`.

The second case is opaque addresses, meaning those with no slash after the scheme's colon. `queryParameterNames` throws `UnsupportedOperationException` for them, because they have no hierarchical query. With `sms:5550100` the present code evaluates `"theme" in parsed.queryParameterNames`, throws, and reports an error, although the platform could probably open the address without difficulty. Testing `parsed.isOpaque` first avoids the exception and returns the parsed address unchanged, which is right because there is no query to extend.

Letting opaque addresses through has a side effect that I need to handle. A host and port typed without a scheme, such as `localhost:8080`, also parses as an opaque address, with `localhost` as its scheme. Today it ends in `onError` because of that same exception. If I only skipped the theme step, the address would go to `Intent.createChooser`, and the chooser starts successfully even when no app matches. The caller would lose an error that it gets today.

For that reason I start opaque addresses directly and without the chooser. `startActivity` then throws `ActivityNotFoundException` when no app handles the scheme, and `runCatching` passes it to `onError`. For `sms:5550100` the messaging app opens, and if several apps match, the system can still offer its own selection. Hierarchical addresses keep the chooser with the `StringIds.openWith` title, so ordinary web links look the same to the user. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the address.

The third case is an address with no scheme at all, and a blank string is the simplest example. `Uri.parse("")` succeeds and the result counts as hierarchical, so the present `openUrlInBrowser` goes on to start a chooser with nothing useful in it, and `onError` stays silent. The same happens with `page/1`. A missing scheme has to be detected before the launch, because the chooser never reports it.

Checking only that `uri.scheme` is present is not enough. `Uri` takes everything before the first colon as the scheme, so a relative address such as `page?back=http://one` yields the scheme `page?back=http`. Its remainder begins with a slash, which makes it hierarchical, and it would reach the chooser. A real scheme cannot contain `/`, `?` or `#`, so I treat a scheme containing any of these three characters as missing. I do not go further and validate the scheme against a list, because custom app schemes are legitimate input.

For the failure I throw `ActivityNotFoundException` and not `IllegalArgumentException`. `startActivity` already uses that type when nothing handles an intent, which is what `openUrl` most likely gets today for an address without a scheme. A callback that checks the type therefore keeps working. The throw happens inside `runCatching`, so neither helper starts throwing at its callers, and a caller that passes no callback still sees the failure ignored. The alternative of guessing https for a bare host would change the meaning of the input, so I leave that decision to callers.

Whitespace around the address belongs to the same group. A pasted address with a leading space gets a scheme that begins with a space, and no app matches it. It would also defeat the `startsWith("http:")` check, so `openUrlInBrowser` must trim before the upgrade and not after it. `openUrl` trims and goes through the same scheme check, so both helpers agree on what counts as an address that can be opened.

In `dialPhone` the number is pasted into `"tel:$phone"` and parsed. A `#` starts the URI fragment, so for `5550100,12#` the scheme-specific part is only `5550100,12`, and the dialer probably shows the number without its last character. With `#` written as `%23`, the scheme-specific part decodes back to the full `5550100,12#`. `Uri.fromParts` looks like the natural tool, but it also encodes `%`. A caller that already passes `5550100,12%23` would then have its escape encoded twice, whereas replacing only `#` leaves such a string alone.

A blank number currently opens an empty dialer and returns true, although the comment says that the number is filled in. I return false before any launch, so the Boolean tells the caller that there was nothing to dial. This is a visible change for a caller that uses a blank string to open an empty dialer, which seems an unlikely use but is worth checking. The comments on `openUrl` and `dialPhone` need to describe the new rules, and so does the summary at the top of the file.

A test should capture the started intent from a context. It should pin down that `back=http:one` survives when http is not allowed, while a leading `http:` still becomes `https:`. It should check that `sms:5550100` starts a plain `ACTION_VIEW` intent and that a normal web address still starts the chooser. Blank, `page/1` and `page?back=http://one` should each start nothing and call `onError` exactly once. For the dialer, `5550100,12#` and `5550100,12%23` should produce the same data URI, and a string of spaces should return false with no activity started.

@@ -3,11 +3,13 @@
  * contexts and drawables, formatting messages, and starting outside activities. Error text comes
  * from getErrorMessage, which maps a throwable to a string. showErrorToast and showExceptionToast
  * pass that string to MessagePresenter. Activity launches are wrapped in runCatching, so a failure
- * is returned as a Boolean, an onError call or onFailure instead of being thrown. The functions
+ * is returned as a Boolean, an onError call or onFailure instead of being thrown. An address without
+ * a scheme and a blank phone number count as failures and start no activity. The functions
  * share no state.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -189,38 +191,54 @@
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /**
- * FLAG_ACTIVITY_NEW_TASK allows this to start from a non-activity context. Any failure, such as no
- * app handling the URI, goes to onError. Without a callback the failure is ignored.
+ * FLAG_ACTIVITY_NEW_TASK allows this to start from a non-activity context. Whitespace around the
+ * address is dropped. Any failure, such as an address without a scheme or no app handling the URI,
+ * goes to onError. Without a callback the failure is ignored.
  */
 fun Context.openUrl(pageUrl: String, onError: ((Throwable) -> Unit)? = null) {
     val error = runCatching {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val uri = parseExternalUri(pageUrl.trim())
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.exceptionOrNull()
     if (error != null) onError?.invoke(error)
 }
 
 /**
- * Opens the dialer with the number filled in. It does not place a call. The number goes into the
- * tel: URI as it is given.
+ * Opens the dialer with the number filled in. It does not place a call. Whitespace around the
+ * number is dropped. A blank number returns false, and the dialer is not opened.
  */
 fun Context.dialPhone(phone: String): Boolean {
+    val number = phone.trim()
+    if (number.isEmpty()) return false
+    // A bare "#" would start the URI fragment, and the dialer would not receive it or anything
+    // after it. All other characters go in as given, so a number that is already percent-encoded
+    // is not encoded twice.
+    val uri = Uri.parse("tel:" + number.replace("#", "%23"))
     return runCatching {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.isSuccess
 }
 
+/**
+ * Opens a hierarchical address, such as a web page, through the app chooser, and adds a theme
+ * parameter unless the address already has one. An opaque address, such as an sms: one, is opened
+ * directly and without the parameter. Whitespace around the address is dropped. Any failure,
+ * including an address without a scheme, goes to onError.
+ */
 fun Context.openUrlInBrowser(url: String, onError: ((Throwable) -> Unit)? = null) {
+    // Trimmed before the scheme is looked at, because a leading space would hide it.
+    val address = url.trim()
     val error = runCatching {
         // The component lookup and cast run inside runCatching, so a failure there is also
         // reported to onError.
         val normalizedUrl = if ((ComponentLookup.get(this) as AppComponent).networkSettings().isHttpAllowed()) {
-            url
+            address
         } else {
-            // replace changes every occurrence of "http:" in the string, not only the scheme.
-            url.replace("http:", "https:")
-        }
-        val uri = Uri.parse(normalizedUrl).let { parsed ->
-            if ("theme" in parsed.queryParameterNames) {
+            upgradeHttpScheme(address)
+        }
+        val uri = parseExternalUri(normalizedUrl).let { parsed ->
+            // isOpaque has to be checked first: queryParameterNames throws for an opaque URI.
+            if (parsed.isOpaque || "theme" in parsed.queryParameterNames) {
                 parsed
             } else {
                 parsed.buildUpon()
@@ -231,12 +249,40 @@
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        startActivity(
+        // The chooser starts even when no app matches, so it would hide that failure. A host and
+        // port without a scheme also parses as an opaque URI. Starting opaque URIs directly makes
+        // startActivity throw when nothing handles them.
+        val launchIntent = if (uri.isOpaque) {
+            intent
+        } else {
             Intent.createChooser(intent, getString(StringIds.openWith))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        }
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.exceptionOrNull()
     if (error != null) onError?.invoke(error)
+}
+
+/**
+ * Changes only an "http:" at the start of the address. The same text further on, for example in a
+ * query parameter, is data for the page and stays as it is.
+ */
+private fun upgradeHttpScheme(address: String): String =
+    if (address.startsWith("http:")) address.replaceFirst("http:", "https:") else address
+
+/**
+ * Parses a trimmed address that is about to be passed to another app. An address without a scheme
+ * cannot be matched to an app, so it throws the same exception type that startActivity throws when
+ * nothing handles an intent.
+ */
+private fun parseExternalUri(address: String): Uri {
+    val uri = Uri.parse(address)
+    val scheme = uri.scheme.orEmpty()
+    // Uri takes everything before the first colon as the scheme. If that part contains one of
+    // these characters, the colon belongs to the path, query or fragment of a relative address.
+    if (scheme.isEmpty() || scheme.any { it in "/?#" }) {
+        throw ActivityNotFoundException("No app can open an address without a scheme: \"$address\"")
+    }
+    return uri
 }
 
 /** [openUrlInBrowser] in the form that takes the context first. */
